When the user taps the commission area without storage permission, the screen asks for it. If the user then refuses, nothing happens: no share sheet, no message. The referral code never goes out. A refused permission only makes the image impossible to attach; the referral text itself needs no storage access.

When the permission is explicitly refused, the user should still get a share chooser carrying the referral text without the image, plus a short notice that the image was left out. A dismissed dialog should still share nothing. The granted paths must behave as they do now.

The share tap in onCreate checks WRITE_EXTERNAL_STORAGE. When the permission is held, it decodes the bundled image and stores it with MediaStore.Images.Media.insertImage. It then sends an ACTION_SEND chooser with the image as EXTRA_STREAM and the referral message as EXTRA_TEXT. Without the permission, it calls ActivityCompat.requestPermissions with request code 0 and returns. onRequestPermissionsResult handles code 0. Its only branch runs when iArr has at least one entry and the first one is PERMISSION_GRANTED, and it rebuilds the same kind of share.

The gap is the other outcome. A refused request gives a non-empty iArr whose first entry is PERMISSION_DENIED, the condition fails, and the method ends. The user tapped to share and sees nothing at all. The cause is that the image and the text are treated as one package. Only the image needs storage access, because it goes through insertImage. The text is plain EXTRA_TEXT and could go out on its own.

My plan is to add an else-if to the result handler that covers the refused case. It shows a short Toast saying that only the text is shared, then opens a chooser with a text/plain ACTION_SEND that carries just the referral message. I use a different chooser title, "Share using", because no image is involved. The Toast needs android.widget.Toast, so that import comes with the change.

I am deliberate about which failures count as refusal. The existing comment says an empty iArr means the dialog was dismissed without an answer. In that case I keep today's behaviour and share nothing, because the user never said no and may simply have backed out. The new branch is therefore guarded by iArr.length > 0. The first branch already covers a granted first entry, so reaching the else-if with a non-empty array means the first entry is a refusal. A request code other than 0 still falls through the outer if untouched.

The referral message appears twice in the file, and the two copies are not the same. The click path puts two spaces and a newline between "Earn Money From Home:" and the invite link. The result handler puts a single space there. The fallback must match one of them. Since it runs in the same handler, I take the handler's wording and move it into a small private method, buildReferralText. Both the granted branch of the handler and the text-only share use it, so the two handler paths cannot drift apart.

I considered folding the click path's string into the same helper. That would change the text users get when permission is already held, and the task keeps the granted paths as they are. So the click path keeps its own literal.

I also considered putting the fallback in the click handler's else branch. That fails because the question has not been answered yet when that branch runs. Sharing text there would either pre-empt the dialog or send two shares. The result handler is the first place that knows the answer, so the fallback belongs there.

Another option was to try insertImage anyway after a refusal. That is exactly the call the permission guards, so the text-only route is the safe one. If the user has chosen never to be asked again, the platform normally answers requestPermissions at once with a denial and shows no dialog. Each later tap would then go straight to the text-only chooser, which is the behaviour I want. On recent platform versions this write permission is probably never granted to the app at all. If so, the fallback is the path most users end up on, which makes it matter more.

Some comments become false and need updating. The class header says onRequestPermissionsResult builds the share once the permission is granted; it gains a sentence about the text-only share on refusal. The comment in the click listener says the share only goes ahead once the permission is granted and that the result handler takes over. I rewrite it to say what the handler now does in each outcome. The handler's Javadoc and its inline comment about the empty array gain a line on dismissal versus refusal.

Here is a concrete case. The screen is opened with earnUptpAmt "500" and reffralcode "AB12", and the user refuses the dialog, so iArr is a single PERMISSION_DENIED. Today the handler does nothing. With the change, a Toast appears and then a chooser titled "Share using". Its intent has type text/plain and EXTRA_TEXT beginning "Earn Rs. 500+ from home.\n". The text contains the invite link ending in AB12 and ends with " Use referral code: AB12". There is no EXTRA_STREAM. If the same user grants instead, the result is what it is today: an image/jpeg intent with the stored image URI and the same text, now produced by the helper with identical characters.

The null case deserves a word. If the caller leaves out the string extras, earnAmount and referralCode are null. The helper's concatenation then writes "null" into the text, just as the inline string did. The onCreate comment already describes this, and it stays true. The fallback does not make it worse or better, and changing it is not part of this task.

A Robolectric test should pin the new branch down. First, call onRequestPermissionsResult(0, …, {PERMISSION_DENIED}) and assert that the next started activity is a chooser. Its inner intent should have type text/plain, EXTRA_TEXT containing the referral code, and no EXTRA_STREAM. Second, call it with an empty result array and assert that no activity starts. Third, a non-zero request code should start nothing. The existing assertions on fragments.get(0) and fragments.get(1) of the adapter are untouched, since the pager setup does not change.

@@ -3,8 +3,9 @@
  * shown with a rupee sign. A ViewPager holds two fragment tabs, which are driven by a TabLayout.
  * Tapping the commission-detail area shares a bundled image with referral text. When storage-write
  * permission is missing, the tap asks for it with request code 0. onRequestPermissionsResult then
- * builds the same share once the permission is granted. The share text reads earnAmount and
- * referralCode from fields set in onCreate.
+ * builds the same share once the permission is granted. If the user refuses, the referral text is
+ * shared on its own, without the image. The share text reads earnAmount and referralCode from
+ * fields set in onCreate.
  */
 package com.alnovik.resellapp.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -91,9 +93,10 @@
         commisionDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share stores the image in the shared media collection, so it only goes ahead
-                // once the write permission is granted. Otherwise the request below is sent and
-                // the result handler takes over.
+                // The share stores the image in the shared media collection, so the image share
+                // only goes ahead once the write permission is granted. Otherwise the request below
+                // is sent and the result handler takes over: it shares with the image on a grant and
+                // shares the text alone on a refusal.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.refer_share_img);
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -151,7 +154,8 @@
 
     /**
      * Request code 0 matches the request sent from the share click. This handler repeats the share
-     * once the permission is granted.
+     * once the permission is granted. When the user refuses, the referral text is still shared on
+     * its own, without the image, so the tap is not lost.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -160,13 +164,11 @@
             map.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
             // An empty result array means the permission dialog was dismissed without an answer.
             // Only the first entry is checked, because the request asked for a single permission.
+            // A dismissed dialog shares nothing; an explicit refusal falls back to the text alone.
             if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.refer_share_img);
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, "Earn Rs. " + earnAmount + "+ from home.\n" +
-                        "Download Now Shopwise App and Earn Money From Home:" + " https://shopwise.example/invite?q=" + referralCode + "\n\n" +
-                        "or Enter My Referral Code on 'Refer & Earn' Page.\n\n" +
-                        " Use referral code: " + referralCode);
+                share.putExtra(Intent.EXTRA_TEXT, buildReferralText());
                 share.setType("image/jpeg");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -174,7 +176,32 @@
                 Uri imageUri = Uri.parse(path);
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(share, "Share Image using"));
+            } else if (iArr.length > 0) {
+                Toast.makeText(this, "Storage access was refused, so only the text is shared.", Toast.LENGTH_SHORT).show();
+                shareReferralTextOnly();
             }
         }
     }
+
+    /**
+     * Builds the referral message sent after the permission request. Both the image share and the
+     * text-only share use it, so the wording is the same with or without the image.
+     */
+    private String buildReferralText() {
+        return "Earn Rs. " + earnAmount + "+ from home.\n" +
+                "Download Now Shopwise App and Earn Money From Home:" + " https://shopwise.example/invite?q=" + referralCode + "\n\n" +
+                "or Enter My Referral Code on 'Refer & Earn' Page.\n\n" +
+                " Use referral code: " + referralCode;
+    }
+
+    /**
+     * Shares the referral message as plain text. Used when the storage permission is refused, since
+     * the image cannot be stored without it but the text needs no storage access.
+     */
+    private void shareReferralTextOnly() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReferralText());
+        startActivity(Intent.createChooser(share, "Share using"));
+    }
 }
